When saving the profile fails because a required field is blank, the form doesn't take the user to that field. The message for blank names doesn't say which name is missing. Put the cursor in the first field needing correction, keeping the current messages and order.

When the firm name or the proprietor name is blank, `saveProfile` shows the `fill_required_details` toast and returns false. One condition covers both names, so the toast is the same whichever one is missing, and it disappears after a short time. A blank mobile number sets `error` on `etMobileNumber`, but Android shows the text of that error only while the field has focus. If the cursor is elsewhere, the user gets just the error icon. In neither case does the form move to the field that needs attention.

I want to keep the checks, their order and their messages, and only add a focus move to each failure branch. Giving the names inline errors as well would need either new texts or a reuse of the toast text, and it would change how that failure is reported. Looking up the first blank field among `etFirmName` and `etPropName` fails in exactly the same cases as the present condition, and it also tells me which field to focus. A small helper shared by both branches keeps the behaviour the same for all three fields.

The checks use `isBlank`, so a field holding only spaces also fails. Placing the cursor after those spaces would leave them in front of whatever the user types, so the helper selects the whole content and typing replaces it. In an empty field this simply leaves the cursor at the start. I don't force the keyboard open, because the focus move alone already shows where the gap is.

Take a firm name of "Asha Stores" and a proprietor name of two spaces. Today that gives the toast and leaves the focus where it was; with the change it gives the same toast, and `etPropName` has focus with both spaces selected. With both names filled and the mobile number blank, `etMobileNumber` gets its error and the focus, so the error text can appear. A test should pin down the focused field for each case, including that `etFirmName` wins when both names are blank.

@@ -69,13 +69,17 @@
     private fun saveProfile(): Boolean {
         // The names are checked first and reported with a toast, then the mobile number with an
         // inline error, so at most one message appears per attempt; email, place and pin code may
-        // be left blank.
-        if (etFirmName.text.isBlank() || etPropName.text.isBlank()) {
+        // be left blank. The first field that fails also takes the focus, since the toast does not
+        // say which name is missing and the inline error text shows only on a focused field.
+        val blankNameField = listOf(etFirmName, etPropName).firstOrNull { it.text.isBlank() }
+        if (blankNameField != null) {
             Toast.makeText(this, R.string.fill_required_details, Toast.LENGTH_SHORT).show()
+            focusForCorrection(blankNameField)
             return false
         }
         if (etMobileNumber.text.isBlank()) {
             etMobileNumber.error = getString(R.string.mobile_number_required)
+            focusForCorrection(etMobileNumber)
             return false
         }
         // Starting from the stored profile, not a fresh one, is what keeps the fields this form
@@ -97,6 +101,15 @@
         return true
     }
 
+    /**
+     * Moves the focus to a field that failed a check. Its content is selected because a blank
+     * field may still hold spaces, which the next typed character should replace.
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_profile_save, menu)
         return true
